The login screen's per-type setup writes the same arrangement out twice for two pairs of login types. Types 0 and 1 each carry their own copy of the constraints that put the phone field above the account field, and types 2 and 4 each carry their own copy of the known-account display, differing only in the title. A layout fix made for one type can easily miss its twin. We want each shared arrangement stated once, with every login type showing exactly the same titles, field order and visible controls as today.

The setup for login types 0 and 1 contains the same vertical rewiring. Each clones the constraints of rootLayout, connects mPhoneEdit below mAuthAccountText, mAccountEdit below mPhoneEdit and get_code_container below mAccountEdit, then applies the set. The only difference is the local variable, constraintSet in one case and constraintSet1 in the other. That suffix is there because both declarations share the scope of one switch, so a second constraintSet would not compile. It says nothing about the layouts being different.

Types 2 and 4 repeat each other in another way. Both hide accountEdit, show the account after "认证帐号:" in authAccountText, make unableAuthBtn visible and hide feedbackBtn. Only the title resource differs: phone_sms_verify for 2 and phone_device_trust_verify for 4. The comment above type 2 already describes both types together, yet type 4 has a full body of its own further down. Anyone who adjusts the display under that comment could reasonably believe type 4 is covered when it is not.

For the field order I want a small private method, placePhoneAboveAccount, that both cases call at the point where they build the set today. The alternative of letting type 1 share a body with type 0 does not work, because type 0 goes straight on to the agreement component after the rewiring, while type 1 simply breaks. The arrangement is a common step inside two different sequences, which is what a method suits. It also gives the set its own scope, so the numbered variable name goes away. The explanation of the order moves to the method, where it applies to both callers.

For types 2 and 4 the bodies match from end to end apart from one argument, so a method would be more machinery than the case needs. Stacking the two labels over one body is enough, with the title picked by a conditional on loginType. I write it as 2 == loginType, the constant-first form. With only those two labels leading into the body, the other branch of the conditional can only mean 4. I considered a helper taking the title as a parameter, but it would leave two cases that each do nothing except call it.

Concrete values show that nothing moves. With loginType 4 and accountName "demo", the present code sets phone_device_trust_verify, hides accountEdit and shows "认证帐号:demo". Under the shared body the conditional is false for 4, so the same title is set, and the same statements follow in the same order. With loginType 2 and the same name the conditional is true, giving phone_sms_verify and the same account text. A null accountName still reads "认证帐号:null" for both types, because the concatenation is untouched; changing that would be a separate decision.

For loginType 0 or 1, the order from top to bottom is mAuthAccountText, mPhoneEdit, mAccountEdit, get_code_container, both now and afterwards. The call sits exactly where the inline block was, after the listener registration that closes just above it, so the clone starts from the same state of rootLayout. That matters because clone copies whatever constraints exist at that moment. Building the set earlier or keeping it in a field could capture something else, so I create a fresh one per call as today.

The main risk is in the labels. If type 4's old body stayed while its label joined type 2, the duplicate label would not compile, so the two places have to change together. Type 3 and the default branch keep their own handling, and fromTitle still replaces the chosen title after the switch. The type 2 comment needs a small rewording to say that the title is the only difference.

A test worth having would start the screen once per type. For 0 and 1 it should check the top constraints of the three connected views. For 2 and 4 it should check the title, the account text, and the visibility of accountEdit, unableAuthBtn and feedbackBtn. A further case with a non-empty fromTitle on type 4 would pin down that the override still wins.

@@ -271,15 +271,7 @@
                         }
                     }
                 });
-                // Clones the current constraints and rewires the vertical order to auth-account
-                // text, phone, account, then the code-button container. Only types 0 and 1 put the
-                // phone field above the account field this way.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(rootLayout);
-                constraintSet.connect(AppResources.Id.mPhoneEdit, ConstraintSet.TOP, AppResources.Id.mAuthAccountText, ConstraintSet.BOTTOM);
-                constraintSet.connect(AppResources.Id.mAccountEdit, ConstraintSet.TOP, AppResources.Id.mPhoneEdit, ConstraintSet.BOTTOM);
-                constraintSet.connect(AppResources.Id.get_code_container, ConstraintSet.TOP, AppResources.Id.mAccountEdit, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(rootLayout);
+                placePhoneAboveAccount();
                 //初始化协议组件
                 Map<String, String> agreementLinkMap = SsoManager.instance.getClientConfig() != null
                         ? SsoManager.instance.getClientConfig().getHeaders() : null;
@@ -367,19 +359,16 @@
                         }
                     }
                 });
-                ConstraintSet constraintSet1 = new ConstraintSet();
-                constraintSet1.clone(rootLayout);
-                constraintSet1.connect(AppResources.Id.mPhoneEdit, ConstraintSet.TOP, AppResources.Id.mAuthAccountText, ConstraintSet.BOTTOM);
-                constraintSet1.connect(AppResources.Id.mAccountEdit, ConstraintSet.TOP, AppResources.Id.mPhoneEdit, ConstraintSet.BOTTOM);
-                constraintSet1.connect(AppResources.Id.get_code_container, ConstraintSet.TOP, AppResources.Id.mAccountEdit, ConstraintSet.BOTTOM);
-                constraintSet1.applyTo(rootLayout);
-
+                placePhoneAboveAccount();
                 break;
             case 2:
-                // Types 2 and 4 verify a known account. The account field is hidden, the account
-                // from the intent is shown as text, and the unable-to-authenticate button replaces
-                // feedback. A null accountName is shown as "null" by string concatenation.
-                titleText.setText(AppResources.Strings.phone_sms_verify);
+            case 4:
+                // Types 2 and 4 verify a known account and differ only in the title. The account
+                // field is hidden, the account from the intent is shown as text, and the
+                // unable-to-authenticate button replaces feedback. A null accountName is shown as
+                // "null" by string concatenation.
+                titleText.setText(2 == loginType ? AppResources.Strings.phone_sms_verify
+                        : AppResources.Strings.phone_device_trust_verify);
                 accountEdit.setVisibility(View.GONE);
                 authAccountText.setText("认证帐号:" + accountName);
                 authAccountText.setVisibility(View.VISIBLE);
@@ -396,14 +385,6 @@
                     phoneEdit.requestInputFocus();
                 }
                 break;
-            case 4:
-                titleText.setText(AppResources.Strings.phone_device_trust_verify);
-                accountEdit.setVisibility(View.GONE);
-                authAccountText.setText("认证帐号:" + accountName);
-                authAccountText.setVisibility(View.VISIBLE);
-                unableAuthBtn.setVisibility(View.VISIBLE);
-                feedbackBtn.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
@@ -411,6 +392,19 @@
         if (!TextUtils.isEmpty(fromTitle)) {
             titleText.setText(fromTitle);
         }
+    }
+
+    /**
+     * Clones the current constraints and rewires the vertical order to auth-account text, phone,
+     * account, then the code-button container. Only login types 0 and 1 use this order.
+     */
+    private void placePhoneAboveAccount() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        constraintSet.connect(AppResources.Id.mPhoneEdit, ConstraintSet.TOP, AppResources.Id.mAuthAccountText, ConstraintSet.BOTTOM);
+        constraintSet.connect(AppResources.Id.mAccountEdit, ConstraintSet.TOP, AppResources.Id.mPhoneEdit, ConstraintSet.BOTTOM);
+        constraintSet.connect(AppResources.Id.get_code_container, ConstraintSet.TOP, AppResources.Id.mAccountEdit, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(rootLayout);
     }
 
     @Override
